The salary field's change handler rebuilds the text on every keystroke in a wasteful way. Each character is looked up by scanning a ten-character string of Bengali digits. The whole input is then copied twice, into two separate builders, before a single value is stored. Most of the time the user is typing plain ASCII digits that need no change at all. The cleaning should happen in one pass and avoid allocating when the text is already clean. It must give exactly the same stored value for every input, including Bengali digits, commas and digits of other scripts.

When classId is 1, the handler in l normalises the salary string in two stages. The first loop copies every character of s into a StringBuilder. For each character it calls StringsKt.indexOf on the literal "০১২৩৪৫৬৭৮৯" with ignoreCase false. A hit at position n is replaced by (char)(n + 48). The result is turned into s1. A second builder, obtained through F.n_2.n(s1, "toString(...)"), then receives only the characters of s1 for which Character.isDigit is true or which equal '.'. That gives s2, which goes into valueState.

This runs on every change event of the salary field, which means every keystroke. The cost per call is two StringBuilders and two intermediate Strings. On top of that, every character that is not a Bengali digit costs a full linear scan of the ten-character lookup string. That covers ASCII digits, dots and commas, which are the common case. None of this is large, but it is pure overhead on an input path that should be cheap.

The lookup string is the ten Bengali digits in order, ০ through ৯. These sit in one contiguous block, U+09E6 to U+09EF. Because the lookup is case-sensitive and exact, "indexOf returns n" is the same as "the character lies in that block, and n is its distance from ০". A two-comparison range check plus a subtraction therefore reproduces the mapping exactly. I add two private static constants for the ends of the block, written as the same Bengali characters the file already uses, so the code still reads naturally.

The two loops can also merge. The second loop only looks at the output of the first. Every mapped character becomes an ASCII digit, which the second loop keeps. Every unmapped character reaches the second loop unchanged and is kept only if Character.isDigit(c) or c == '.'. So a single loop does the same job: map and append on a Bengali digit, otherwise append only if the character is a digit or a dot. Digits of other scripts still pass Character.isDigit and are kept unmapped, just as the existing comment says.

The bigger win is the fast path. While someone types "12500" or "12500.50", nothing in the string changes. The new cleanSalary helper first scans the prefix made only of '0'..'9' and '.'. If that prefix covers the whole string, it returns s itself and allocates nothing. Otherwise it sizes one StringBuilder to the input length, copies the clean prefix in one append, and continues the combined loop from there. Returning the same String object rather than an equal copy does not change what is stored: the value is the same text, and the state holder should compare by content.

I pull this into a private static method rather than inlining it in the switch. The case 1 branch was already the longest in l, and the worked example comment belongs with the logic it describes. The method is private and static, so it adds nothing to the class's public surface. The constructor, the public fields, l itself and the behaviour of cases 0 and default stay as they are. I considered keeping StringsKt.indexOf and only fusing the loops. That still costs up to ten comparisons per ordinary character, which is exactly the case the fast path is meant to make free. With the range check, the kotlin.text.StringsKt import has no remaining use, so it goes. Intrinsics is still needed for the parameter checks. The call to F.n_2.n disappears along with the second builder it produced.

Two examples. For "12500", the present code performs five failed indexOf scans, builds "12500" once, and builds "12500" a second time before storing it. The new code walks five characters, reaches the end of the string and stores s directly. For "১২,৫০০.৫০", the present code produces "12,500.50" and then "12500.50". The new code stops the prefix scan at index 0, because ১ is neither ASCII digit nor dot. It maps each Bengali digit by subtraction, drops the comma, keeps the dot, and stores "12500.50", the same value.

Edge cases. An empty string makes the prefix scan end immediately with i equal to length, so "" is returned, matching the two empty builders before. A string that is clean except for a trailing comma, such as "100,", copies "100" as the prefix and then drops the comma. A character such as Arabic-Indic ٣ is not in the Bengali block, passes Character.isDigit and is kept as is, exactly as today. Surrogate halves fail both tests in both versions and are dropped. The saved flag is still set to false on every call, whatever cleanSalary returns.

A test for this branch should pin down several things. Plain ASCII input is stored unchanged. Mixed Bengali and ASCII input with separators maps and filters as before. A string of all ten Bengali digits becomes "0123456789". A non-Bengali script digit survives unmapped. An empty string stays empty. Checking the first case with an identity assertion would also guard the no-allocation path.

Nothing outside this class needs to change. The salary handler is still built with selector 1 and a String argument, and it stores the same value for every input as before.

@@ -10,10 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
-import kotlin.text.StringsKt;
 
 // Change handlers for the profile form fields: each stores the new value and clears the saved flag.
 public final class InputChangeHandler implements O1.c_2 {
+
+    // Bengali digits form one contiguous block, so a digit maps to '0' plus its distance from ০.
+    private static final char BENGALI_ZERO = '০';
+    private static final char BENGALI_NINE = '৯';
 
     public final int classId;
     public final F.g0_2 valueState;
@@ -51,38 +54,9 @@
                 F.g0_2 savedState = this.savedState;
                 Intrinsics.checkNotNullParameter(savedState, "$saved$delegate");
                 Intrinsics.checkNotNullParameter(s, "it");
-                int length = s.length();
-                StringBuilder builder = new StringBuilder(length);
-                int length1 = s.length();
-                int i = 0;
-                // Bengali digits are mapped to ASCII digits.
-                for (int i1 = 0; i1 < length1; i1++) {
-                    char charAt = s.charAt(i1);
-                    // When the lookup returns a non-negative n for a character, that character is
-                    // replaced by (char)(n + 48), which is '0' plus n. Any character it does not
-                    // find is copied unchanged.
-                    int digit = StringsKt.indexOf("০১২৩৪৫৬৭৮৯", charAt, 0, false);
-                    if (digit >= 0) {
-                        digit += 48;
-                        charAt = (char) digit;
-                    }
-                    builder.append(charAt);
-                }
-                String s1 = builder.toString();
-                StringBuilder builder1 = F.n_2.n(s1, "toString(...)");
-                int length2 = s1.length();
-                // Only digits and dots are kept.
-                for (; i < length2; i++) {
-                    char charAt = s1.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder1.append(charAt);
-                    }
-                }
-                // Worked example: "১২,৫০০.৫০" becomes "12,500.50" after the first loop, and
-                // dropping the comma leaves "12500.50". Character.isDigit also accepts digits of
-                // other scripts; these arrive here unmapped and are kept.
-                String s2 = builder1.toString();
-                Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
+                // Runs on every keystroke in the salary field, so the cleaning is done in one
+                // pass that allocates nothing when the text is already clean.
+                String s2 = cleanSalary(s);
                 valueState.setValue(s2);
                 savedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -102,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Maps Bengali digits to ASCII digits and keeps only digits and dots, in a single pass.
+     * Returns the input itself when it holds nothing but ASCII digits and dots.
+     */
+    private static String cleanSalary(String s) {
+        int length = s.length();
+        int i = 0;
+        // Skip the prefix that needs no change.
+        while (i < length) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(s, 0, i);
+        // Worked example: "১২,৫০০.৫০" becomes "12500.50": Bengali digits are mapped and the
+        // comma is dropped. Character.isDigit also accepts digits of other scripts; these are
+        // kept unmapped.
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= BENGALI_ZERO && c <= BENGALI_NINE) {
+                builder.append((char) (c - BENGALI_ZERO + '0'));
+            } else if (Character.isDigit(c) || c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
